The currency conversion tests claim half-even rounding and use of the newest rate not after the expense time, but they would also pass with plain truncation or with the oldest qualifying rate. They should fail for those mistakes, since either one silently corrupts converted totals.

The test for foreign amounts checks `convertAmount` with 250 at 1.5, which is exactly 375, and with 5 at 0.5, which is 2.5 and is expected as 2. The second case excludes half-up, as its comment says, but truncation and half-down also turn 2.5 into 2. The rate lookup has a similar gap. The `rates` list holds two EUR to USD rows, 1.1 from time 100 and 1.2 from time 300, so at time 200 only one row qualifies. The comment speaks of the newest rate not after that time, yet with a single candidate there is nothing to choose between.

For the rounding I use a tie whose even neighbour lies above it. 7 at 0.5 is 3.5, so half-even gives 4, while truncation and half-down give 3. The pair of ties then separates half-even from all three alternatives: half-up fails on 2.5, and the other two fail on 3.5. Both products are exact in a `Double`, so the expected values do not depend on floating-point error.

For the lookup I prefer a separate test with its own three rows to another row in the shared list, because the existing cases keep their data and a failure names the rule that broke. The rows are 1.0 from 60, 1.1 from 100 and 1.2 from 300. At time 200 the first two qualify and the expected result is 1.1; a lookup that takes the oldest or the first qualifying row returns 1.0 and fails. With the present two rows, the same faulty lookup returns 1.1 and passes.

"Not after" also includes a rate from exactly the requested time, so I pin that boundary too. At time 300 the result has to be 1.2, whereas a strict comparison would stop at the row from 100 and return 1.1. `findRate` probably follows this rule already, since the existing comment states it, but that still has to be checked by running the new test. If it fails, the fault is in the helper, and the expected value should not be relaxed.

@@ -45,6 +45,9 @@
         assertEquals(375L, convertAmount(250, 1.5))
         // 5 at 0.5 is 2.5, which half-even rounds to 2 where half-up would give 3.
         assertEquals(2L, convertAmount(5, 0.5))
+        // 7 at 0.5 is 3.5, which half-even rounds up to 4 where truncation and half-down would give
+        // 3; the case above cannot tell those two from half-even.
+        assertEquals(4L, convertAmount(7, 0.5))
         assertThrows(IllegalArgumentException::class.java) { convertAmount(1, 0.0) }
         val rates = listOf(FxRate(0, 1, "EUR", "USD", 1.1, 100), FxRate(0, 1, "EUR", "USD", 1.2, 300), FxRate(0, 1, "GBP", "EUR", 0.8, 100))
         // At time 200 the newest rate not after it is the one from 100, 1.1; currency codes match
@@ -57,6 +60,19 @@
         assertNull(findRate(rates, "JPY", "USD", 200))
         // EUR has a rate to USD and USD is the target itself, so only JPY is reported.
         assertEquals(listOf("JPY"), missingRateCurrencies(listOf(expense("JPY"), expense("EUR"), expense("USD")), "USD", rates))
+    }
+
+    @Test
+    fun rateLookupTakesTheNewestRateNotAfterTheGivenTime() {
+        val rates = listOf(
+            FxRate(0, 1, "EUR", "USD", 1.0, 60),
+            FxRate(0, 1, "EUR", "USD", 1.1, 100),
+            FxRate(0, 1, "EUR", "USD", 1.2, 300)
+        )
+        // At 200 the rates from 60 and 100 both qualify; the older one would give 1.0.
+        assertEquals(1.1, findRate(rates, "EUR", "USD", 200)!!, 0.0)
+        // A rate from exactly the given time is not after it, so it counts.
+        assertEquals(1.2, findRate(rates, "EUR", "USD", 300)!!, 0.0)
     }
 
     @Test
